The gallery adapter tells a holder about attach and detach only when its row enters or leaves the RecyclerView. When the whole gallery leaves the window with its rows still laid out, for example because the tile around it scrolls away, the holders hear nothing and can keep their media active off screen. Holders should be told to detach when the gallery leaves the window, and told to attach again, with the media for their current position, when it returns. No holder should get the same notification twice in a row because of this. Normal scrolling inside the gallery must behave as it does today.

The adapter forwards two RecyclerView callbacks. onViewAttachedToWindow looks up adapterPosition and passes the item's media to holder.onViewAttached, and onViewDetachedFromWindow calls holder.onViewDetached. Despite their names, RecyclerView fires these callbacks when it adds a row to itself or removes one, not when the window state of the row changes. If the RecyclerView itself is taken off the window, its rows normally stay its children, so the adapter callbacks do not run.

That matters here because GalleryTileViewHolder creates this adapter, so the gallery lives inside a tile. The tile is probably a row of an outer list and leaves the window whenever it scrolls far enough. Whatever a holder starts in onViewAttached then has no signal to stop. I still have to check what the holders do there, but the media argument suggests playback or loading, which should not continue off screen.

The signal I need is the window state of each row view, which View.OnAttachStateChangeListener provides. One listener on the RecyclerView, registered through onAttachedToRecyclerView, would also work, but a parent runs its attach listeners before its children are attached. Holders would then be told to start while their own itemView is still off the window. A listener per itemView avoids that. It also works per holder, so it does not depend on which RecyclerView hosts the row. onCreateViewHolder is the right place to register it, because it runs once per holder, whereas registering in onBindViewHolder would stack up listeners on every rebind.

The listener cannot simply forward its events, because ordinary scrolling also attaches and detaches the row view, and each holder would then be told twice. I therefore keep two sets. activeHolders contains holders that were told to attach and not yet told to detach. pausedHolders contains holders that were stopped only because their row left the window while still belonging to the RecyclerView. The window detach event acts only on an active holder, and the window attach event acts only on a paused one.

RecyclerView's ordering makes this work. When it removes a row, it calls the adapter callback before the view leaves the window, so the holder is no longer active when the listener fires, and the listener does nothing. When it adds a row, the view reaches the window first, the holder is not paused, and the adapter callback then does the attach as before. Some layout managers recycle their children when the RecyclerView is detached. In that case the listener pauses the holder first, and the adapter callback finds it in pausedHolders and does not call onViewDetached again.

Take a gallery of three items with rows 0 and 1 laid out. Under the present lines, taking the gallery off the window produces no onViewDetached calls, and bringing it back produces no onViewAttached calls. With the new lines, leaving gives one onViewDetached for each of the two holders, and returning gives one onViewAttached each, with the media of items 0 and 1. If row 0 is instead scrolled out while the gallery stays on the window, its holder gets a single onViewDetached both before and after the change.

The list may also change while the gallery is away. If item 1 is removed in that time, its holder's adapterPosition is NO_POSITION when the row returns to the window. notifyAttached then returns false and the holder stays paused, so the later removal of the row is silent, as its detach was already delivered. Because the position is looked up again on return, an item that moved supplies the media from its new index. A row that had no position at its first attach never becomes active, but it still receives onViewDetached when it is removed, as it does now.

A test should use a recording holder and pin down the sequence of calls. It should cover the gallery leaving and returning, a row scrolled out while the gallery stays on the window, a layout manager that recycles children on detach, and an item removed while the gallery is away. In the first three cases attach and detach must alternate strictly, and in the last the removed row must get no second onViewDetached. The constructor and the public methods keep their signatures, so the construction in GalleryTileViewHolder compiles unchanged.

@@ -2,7 +2,8 @@
  * Adapts a gallery item list to a RecyclerView the same way the carousel adapter does, with one
  * extra hook. onHolderCreatedListener sees each new holder after its coroutine scope is set. Rows
  * are bound through bindData, and taps on the row report the bound item. Attach and detach events
- * go to the holder, and replaceItems diffs with GalleryDiffCallback before swapping the list.
+ * go to the holder, also when the whole gallery leaves the window or returns to it with its rows
+ * still laid out. replaceItems diffs with GalleryDiffCallback before swapping the list.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.gallery
 
@@ -26,6 +27,13 @@
 
     private val galleryItems = ArrayList<ITEM>()
 
+    // Holders that were told about an attach and not yet about the matching detach.
+    private val activeHolders = HashSet<VH>()
+
+    // Holders that were told to detach only because their row left the window with the gallery;
+    // the row itself still belongs to the RecyclerView.
+    private val pausedHolders = HashSet<VH>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(holderLayoutId, parent, false)
         return holder.invoke(view).apply {
@@ -33,6 +41,7 @@
             // Called after the scope is assigned, so the listener already sees coroutineScope set;
             // it runs once per created holder, not once per bind.
             onHolderCreatedListener?.invoke(this)
+            followWindow(this)
         }
     }
 
@@ -48,15 +57,43 @@
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            holder.onViewAttached(galleryItems[position].media)
-        }
+        notifyAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
-        holder.onViewDetached()
+        // A paused holder already got its detach when the gallery left the window.
+        if (!pausedHolders.remove(holder)) {
+            activeHolders.remove(holder)
+            holder.onViewDetached()
+        }
+    }
+
+    // RecyclerView reports rows it adds or removes, but not that it leaves the window itself.
+    private fun followWindow(holder: VH) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (holder in pausedHolders && notifyAttached(holder)) {
+                    pausedHolders.remove(holder)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (activeHolders.remove(holder)) {
+                    pausedHolders.add(holder)
+                    holder.onViewDetached()
+                }
+            }
+        })
+    }
+
+    // Returns false, without telling the holder, when its row has no adapter position.
+    private fun notifyAttached(holder: VH): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        activeHolders.add(holder)
+        holder.onViewAttached(galleryItems[position].media)
+        return true
     }
 
     fun replaceItems(newList: List<ITEM>) {
